The lifecycle tests show that a callback may unregister itself while it runs, but nothing shows what happens when a callback registers a new one during a dispatch. A newly registered callback should not be called in the round that is already running, and it should be called from the next round on. We want a test that pins this down, so a change to how dispatch walks the registry cannot quietly alter it.

The second lifecycle test registers "client" twice and "other" once, then calls FunSdk.onResumed() twice. Its comment describes dispatch as walking a snapshot: "client" removes itself during the first round, yet "other" still runs in that round, and the second round sees only "other". That covers removal during a dispatch. The other half of the same rule, adding during a dispatch, has no test. If FunSdk walked the live registry, or took its snapshot late, a callback added inside onPaused could run in the same round. Depending on the collection underneath, that could also fail with a concurrent modification error. Nothing in this file would notice either change.

I want a separate test rather than another registration inside the existing one. The existing test already asserts an exact list for the removal case, and mixing in a second mutation would make its expected list harder to read. The new test registers an "outer" callback whose onPaused records "outer" and, on its first call only, registers an "inner" callback that records "inner". Then FunSdk.onPaused() runs twice. I use onPaused instead of onResumed so the test does not depend on the other test's choice of method. The first-call condition is calls.size() == 1, checked right after "outer" is recorded. That keeps the test from replacing "inner" again in the second round, which would add a replacement to what is meant to be an addition test.

The expected result follows from the snapshot rule. Round one: the snapshot holds only "outer", so calls becomes [outer] and "inner" is registered afterwards. Round two: the snapshot holds "outer" and then "inner". "outer" appends again, size is 2 so nothing new is registered, and "inner" appends, giving [outer, outer, inner]. If FunSdk saw the registry live, round one would already give [outer, inner] and the final list would be [outer, inner, outer, inner], so the assertion separates the two behaviours. The order "outer" before "inner" relies on registration order being kept. The existing test already relies on that with "client" before "other", so it is probably a property FunSdk guarantees.

The registry is static and shared, so the test must leave it empty. It unregisters both "outer" and "inner" before asserting, the same way the other lifecycle tests clean up. That way a failed assertion cannot leave callbacks behind for later tests. Nothing else in the file has to change in behaviour. The class comment lists what the file checks, and I extend its mention of callback registration to say that registration changes made during a dispatch are covered too, so the comment stays accurate.

The test needs no new imports. FunLifecycle.ILifecycleCallback, FunSdk, ArrayList, Arrays, List and assertEquals are all already in use, and the nested anonymous class captures the effectively final calls list just as the other tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks FunSdk's public surface against one shared static state: the lifecycle relay and callback
- * registration, the activity and foreground flags, the debug log switch and the version log line.
+ * registration (including registration changes made while a dispatch runs), the activity and
+ * foreground flags, the debug log switch and the version log line.
  * Because that state survives between tests, each test unregisters its callbacks or resets the log
  * switch when done. Robolectric supplies the Activity instances, and ShadowLog captures the log
  * output.
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void aCallbackRegisteredWhileADispatchRunsIsCalledFromTheNextRoundOn() {
+        List<String> calls = new ArrayList<>();
+        FunSdk.registerLifecycleCallback("outer", new FunLifecycle.ILifecycleCallback() {
+            public void onPaused() {
+                calls.add("outer");
+                // Registers "inner" on the first round only, so the second round adds nothing new.
+                if (calls.size() == 1) {
+                    FunSdk.registerLifecycleCallback("inner", new FunLifecycle.ILifecycleCallback() {
+                        public void onPaused() {
+                            calls.add("inner");
+                        }
+                    });
+                }
+            }
+        });
+
+        // First round: the snapshot holds only "outer", so "inner" is not called yet. Second round:
+        // the snapshot holds "outer" and then "inner", so the final list is outer, outer, inner.
+        FunSdk.onPaused();
+        FunSdk.onPaused();
+        // Cleans up so that the shared registry is empty for other tests.
+        FunSdk.unregisterLifecycleCallback("outer");
+        FunSdk.unregisterLifecycleCallback("inner");
+
+        assertEquals(Arrays.asList("outer", "outer", "inner"), calls);
+    }
+
+    @Test
     public void aNullActivityIsIgnoredAndForegroundFollowsStartAndStop() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FunSdk.setActivity(activity);
